When the agent asks for the block the player looks at right now and there is none of the requested kind, it always gets the same error: the player doesn't look at, say, chest within 6 blocks. That hides whether the player looks at a block of another kind, at something that can't be picked at all, or at the right block from too far away. The agent can only guess what to do next. The error should keep its current wording and go on to say which of these is the case, without giving away coordinates. Successful picks must answer as they do today.

With `looking` set, the body asks Bukkit for the block in the player's line of sight within 6 blocks and keeps it only if `kind.accepts` agrees with its type. Everything else falls into a single `ToolError`. The null from `getTargetBlockExact(6)` and the null from `takeIf` meet in the same elvis operator, so by the time the message is built, the code no longer knows whether there was a block at all.

The reader of this error is an agent that has to choose its next call. If the player looks at a furnace and the agent asked for chests, the right move is to call again with another kind. If the player stands ten blocks from a chest, the right move is to ask them to step closer. If they look at stone, neither helps. Today's text is identical in all three situations, although the server knows the difference at that moment.

The first step is therefore to keep the result of the short look in its own variable, `seen`, before filtering it. The accepted case stays exactly as it is: `target` is still the block within 6 blocks whose type the kind accepts, and the code after it, starting with `Blocks.root` for chests, receives the same value. Only the failing side changes, where `missed` gets `seen` and builds the error from it. It returns the `ToolError` instead of throwing it, so the `throw` stays in the body and the compiler still sees that `target` is never null.

If `seen` is not null, the player looks at something near that isn't of the requested kind. I go through the three kinds and take the first that accepts its type. Take a player who looks at a furnace while the agent asks for chests, and assume that the wire names are `chests` and `furnaces`. The present lines give "the player doesn't look at chest within 6 blocks". The new lines give the same sentence followed by ": they look at furnace, which is picked with kind furnaces". For stone, which presumably no kind accepts, the addition is "they look at stone, which can't be picked as any kind".

If `seen` is null, nothing stands in the line of sight within 6 blocks, so a longer look with the same method finds the first block beyond that. I limit it to 32 blocks, which is enough to cover a player standing across a room or a yard. For a chest ten blocks away the error goes on with "the chest they look at is farther away, so they have to step closer". This second look runs only after the first one has found nothing, so a successful pick costs no extra ray trace.

I mention the distant block only when it is of the requested kind. A distant block of another kind, or open sky, leaves the message exactly as it is today. Telling the agent about stone twenty blocks away would add nothing it can act on. I also considered giving the distance as a number. However, the distance to the centre of the block and the distance to the face that the ray hits can differ, so a block just out of reach could be reported as 6 blocks away. That would contradict the first half of the sentence, and "farther away" is all the agent needs.

The new texts name a type but no coordinates, and that is deliberate. A block that is too far away hasn't gone through the usability checks, and a block of another kind hasn't been asked for under its own kind. The agent gets a position only from a call that succeeds or from the existing refusal further down, which names the position of a block of the right kind. Repeating the call with the suggested kind goes through the whole body again from the start.

The obvious alternative is to widen the reach and accept the distant block directly. That would change which picks succeed and let the agent use blocks the player isn't standing at, so I leave the limit at 6 and only explain it. Another alternative is to switch to the kind that matches without asking. That would override what the agent requested, possibly with a kind the task isn't meant to use, so a hint is the better choice.

The number 6 now matters in the look, in the message and in the documentation, so it becomes `REACH`, and the message takes it from there. The type name `block.type.key.key` is needed in the new texts as well as in the refusal and in the successful answer, so I give it one short extension property. Both existing places produce the same string as before. I write the kinds out as an explicit list, which means that a fourth kind has to be added there by hand, or the hint will call its blocks unpickable.

A test should cover the four failing cases with chests requested: a furnace within reach, stone within reach, a chest beyond 6 but within 32 blocks, and nothing at all. Each message should begin with today's sentence, and the last one should equal it exactly. It should also check that none of the added texts contains coordinates, and that a chest within 6 blocks still answers with `x`, `y`, `z` and `type` after only one look. The distance cases need a player whose `getTargetBlockExact` answers differently for 6 and for 32.

@@ -16,14 +16,32 @@
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 import chat.allay.spigot.tools.ToolContext
+import org.bukkit.block.Block
 import org.bukkit.entity.Player
 
 /**
  * The tool that lets the player pick blocks for the agent. With `looking` it resolves
  * the block the player looks at right now; otherwise it starts a pick through [Picking]
- * and the agent wakes with what the player picked.
+ * and the agent wakes with what the player picked. A `looking` that finds no block of the
+ * kind fails with what the player looks at instead, or with the hint to step closer.
  */
 object PickTools {
+
+    /** How far away, in blocks, a block picked with `looking` may be. */
+    private const val REACH = 6
+
+    /** How far a failed `looking` searches on for a block that is only too far away. */
+    private const val SIGHT = 32
+
+    /** Every kind a block can be picked as, to name the right one when another was asked for. */
+    private val kinds = listOf(
+        Picking.Kind.CHESTS,
+        Picking.Kind.FURNACES,
+        Picking.Kind.BREWING_STANDS,
+    )
+
+    /** The name a block goes by in answers and errors, such as furnace. */
+    private val Block.typeName: String get() = type.key.key
 
     /**
      * Every tool built here goes through requirePlayer before its body runs, so a body can rely on
@@ -51,10 +69,8 @@
             },
         )
         if (args.bool("looking") == true) {
-            // The error names the kind by its wire name less a trailing s, so chests reads as
-            // chest.
-            val target = player.getTargetBlockExact(6)?.takeIf { kind.accepts(it.type) }
-                ?: throw ToolError("the player doesn't look at ${kind.wire.removeSuffix("s")} within 6 blocks")
+            val seen = player.getTargetBlockExact(REACH)
+            val target = seen?.takeIf { kind.accepts(it.type) } ?: throw missed(player, kind, seen)
             // A chest is one storage across its halves; everything else is the block itself.
             val block = if (kind == Picking.Kind.CHESTS) Blocks.root(target) else target
             val settings = automation.settings()
@@ -67,14 +83,14 @@
                     Blocks.unusable(player, block, settings.radius, settings.lineOfSight)
                 }
             if (refusal != null) {
-                throw ToolError("the ${block.type.key.key} at ${block.x} ${block.y} ${block.z} can't be used: ${refusal.model}")
+                throw ToolError("the ${block.typeName} at ${block.x} ${block.y} ${block.z} can't be used: ${refusal.model}")
             }
             return@tool ToolOutput(
                 buildJsonObject {
                     put("x", block.x)
                     put("y", block.y)
                     put("z", block.z)
-                    put("type", block.type.key.key)
+                    put("type", block.typeName)
                 },
                 context.lang.text("summary.picked", "count" to 1),
             )
@@ -92,5 +108,30 @@
         )
     }
 
+    /**
+     * The error for a `looking` that found no block of [kind] within [REACH]. [seen] is the block
+     * the player looks at within that distance, if there is one. The hints give no coordinates,
+     * because the block they speak of has passed no check yet.
+     */
+    private fun missed(player: Player, kind: Picking.Kind, seen: Block?): ToolError {
+        // The error names the kind by its wire name less a trailing s, so chests reads as chest.
+        val miss = "the player doesn't look at ${kind.wire.removeSuffix("s")} within $REACH blocks"
+        val hint = if (seen != null) mistaken(seen) else distant(player, kind)
+        return ToolError(if (hint == null) miss else "$miss: $hint")
+    }
+
+    /** Says what [seen] is and which kind it is picked with, if any. */
+    private fun mistaken(seen: Block): String {
+        val fitting = kinds.firstOrNull { it.accepts(seen.type) }
+            ?: return "they look at ${seen.typeName}, which can't be picked as any kind"
+        return "they look at ${seen.typeName}, which is picked with kind ${fitting.wire}"
+    }
+
+    /** Says that a block of [kind] is only too far away, or null when the player looks at none. */
+    private fun distant(player: Player, kind: Picking.Kind): String? {
+        val far = player.getTargetBlockExact(SIGHT)?.takeIf { kind.accepts(it.type) } ?: return null
+        return "the ${far.typeName} they look at is farther away, so they have to step closer"
+    }
+
     val all: List<ClientTool<ToolContext>> = listOf(pick)
 }
